Municipality names can only be matched exactly today. A name typed in the search box or obtained from the device location often differs from the service's spelling in case, accents or spacing. "sao paulo" never finds "São Paulo", and a location-based selection can send an unlisted spelling to the service. The loaded list can also contain blank entries and entries that differ only in accents or case, which clutters the picker. Names should be compared ignoring case, accents and extra spaces, both when loading the list and when looking a municipality up, selecting it or filtering it.

The controller has two jobs around municipalities. It loads the list from the service in `loadMunicipios()`, and it remembers which one is chosen. Everything downstream keys off the municipality's name, because `loadLocaisAtendimentoPorMunicipio` sends `municipio.getNome()` straight to `listarAgenciasPorCidade`. The name therefore has to be spelled the way the service spells it, or the query for locations comes back empty or fails.

At present no name is ever compared to another anywhere in this class. The loading loop takes every `municipio` element, reads its `nome` attribute and wraps it in a new `Municipio`. It does not look at the value. A `municipio` element without a `nome` attribute yields an empty string, because DOM `getAttribute` returns "" for a missing attribute. That empty string becomes a blank entry in the list. Two elements whose names differ only by accent or case, such as "São Paulo" and "SAO PAULO", become two separate entries.

Other parts of the program need matching that this class does not give them. The location tracker builds a `Municipio` from a geocoded string and makes it the selection, so whatever the device reports is used as is. The municipality picker reads the full list through `getListaMunicipios` and most likely filters it as the user types. Any such filter probably compares raw strings, so typing "sao" cannot reach "São Paulo". Name comparison belongs with the list's owner, which is this class.

I will add one private normalization routine that every comparison goes through. It decomposes the string with `java.text.Normalizer` in NFD form and strips combining diacritical marks. It then trims, collapses inner whitespace runs to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale. Null becomes an empty string, which lets every caller treat "no name" and "blank name" the same way. The cedilla also decomposes into a base letter plus a combining mark, so "Paraná" and "Foz do Iguaçu" flatten the same way as "São".

I considered a hand-written table of accented characters instead of `Normalizer`. It would be longer and would miss characters. `Normalizer` is in the standard library and available on Android, so the only cost is an import. Using `toLowerCase` without a locale would risk the well-known dotless-i problem on some device locales, so the routine passes the locale explicitly.

With that routine in place, the loading loop keeps a `HashSet` of normalized names it has already seen. It skips any element whose normalized name is empty or already in the set. The first spelling encountered wins and document order is kept. The entry is still built from the raw `nome`, so the name sent to the service is exactly what the service sent. I do not trim it, because that would change a query that works today. Dropping duplicates is safe for the rest of the flow: the service only receives the name, so two entries that normalize alike would at best return the same locations twice. The comment above the loop claims every `municipio` tag becomes an entry, so it has to be rewritten to describe the skipping.

Here is an example reply with three `municipio` elements named "São Paulo", "SAO PAULO" and "" (or missing). Today `loadMunicipios()` returns three entries, and `loadMunicipios(List)` turns them into {"São Paulo", "SAO PAULO", ""} for the picker. After the change it returns one entry, "São Paulo", and the picker shows {"São Paulo"}. A reply with "Curitiba" and "Londrina" is unaffected either way.

Next is lookup. A public method takes a free-text name, normalizes it, and walks `getListaMunicipios()` looking for an entry whose normalized name is equal. It returns that entry, meaning the listed object with the service's spelling, or null when nothing matches or the input is blank. Going through `getListaMunicipios()` rather than the field means the list is fetched on first use, as elsewhere. If that fetch throws, the same exception propagates and the cache stays null, as the comment there already states. For example, "  sao  paulo " with a cached list of ["São Paulo", "Curitiba"] returns the "São Paulo" entry. Today the only option would be `new Municipio("  sao  paulo ")`, and that spelling would go to the service.

A small companion method looks up a name and, if it finds a listed municipality, makes it the selection and returns it. When nothing matches it leaves the current selection alone and returns null. That lets the location tracker decide what to do, for instance fall back to its current behaviour. I do not change `setMunicipioSelecionado` itself. The location tracker, the picker and an existing test all call it with arbitrary `Municipio` objects, and they must keep getting exactly what they set. Routing the setter through the list would also trigger a network fetch from a plain setter.

For the picker, a filter method takes a list and a search term. It returns, in list order, the municipalities whose normalized name contains the normalized term. A null or blank term returns a new list holding every entry, so clearing the search box restores the full list, and the caller's list is never handed back to be mutated. With ["São Paulo", "São José dos Pinhais", "Curitiba"] and term "SAO", the result is the two "São" entries. With term "  " the result is all three. The method takes the list as a parameter, as `loadMunicipios(List)` already does, so it works on whatever the activity holds, including the cached full list. Like that method, a null list throws.

Two comparison edge cases matter. Lookup is exact on the normalized form, not a substring match, so "Paulo" does not select "São Paulo". Selecting the wrong city silently would be worse than selecting none, and the filter exists for partial matching. If someone puts a list into the cache through `setListaMunicipios` that still has duplicates, the lookup simply returns the first match, which is consistent with how loading treats duplicates.

The class header describes what the controller does, so it gets a sentence about name comparison ignoring case, accents and extra spaces, and the three uses of it. The new code needs imports for `Normalizer`, `HashSet`, `Set` and `Locale`. Nothing else in the file changes. The XML parsing, the success checks, the error messages and `loadLocaisAtendimentoPorMunicipio` stay as they are.

The tests should cover the following. Normalization must equate "São Paulo", "SAO PAULO" and "  sao   paulo ", keep "Curitiba" distinct, and turn null into a blank that matches nothing. Lookup should run against a cache filled with `setListaMunicipios`, so no network call happens. It should return the listed instance for an accented or differently cased input, null for a substring or blank input, and the selecting variant should leave a previous selection untouched on a miss. The filter should keep order, match "sao" against accented names, and return everything for a blank term. Loading should collapse accent and case duplicates and blank names while keeping the first spelling.

@@ -4,7 +4,9 @@
  * listaMunicipios and filled lazily by getListaMunicipios, and the chosen municipality is kept in
  * a static field that other callers can read back. Both loaders parse the XML reply and throw
  * MblException when isSucesso is not "true" or the remote call failed. Any other exception becomes
- * a localized message.
+ * a localized message. Municipality names are compared ignoring case, accents and extra spaces,
+ * both to drop repeated entries from the loaded list and to look up, select or filter
+ * municipalities by a name typed by the user or obtained from the device location.
  */
 package com.mirinix.mbl.controller;
 
@@ -19,8 +21,12 @@
 import com.mirinix.mbl.util.MblException;
 import com.mirinix.mbl.util.XmlUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +54,26 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Returns, in list order, the municipalities whose name contains the given term, both
+	 * compared with normalizarNome. So "sao" matches "São Paulo" and "São José dos Pinhais" but
+	 * not "Curitiba". A null or blank term returns a new list with every municipality.
+	 */
+	public static List<Municipio> filtrarMunicipios(List<Municipio> municipios, String termo){
+		
+		List<Municipio> filtrados = new ArrayList<Municipio>();
+		String termoNormalizado = normalizarNome(termo);
+		
+		for (Municipio municipio : municipios) {
+			if (termoNormalizado.length() == 0
+					|| normalizarNome(municipio.getNome()).contains(termoNormalizado)) {
+				filtrados.add(municipio);
+			}
+		}
+		
+		return filtrados;
 	}
 	
 	public static List<Municipio> loadMunicipios() throws Exception {
@@ -73,12 +99,20 @@
 					throw new MblException(mensagem);
 				}
 				
-				// Every municipio tag in the document becomes an entry; when there are none, an
-				// empty list is returned.
+				// Every municipio tag with a non-blank name becomes an entry, in document order.
+				// A name that normalizes to one already taken is skipped, so "São Paulo" and
+				// "SAO PAULO" give a single entry with the first spelling. When there are none,
+				// an empty list is returned.
 				NodeList municipiosNodes = doc.getElementsByTagName("municipio");
+				Set<String> nomesVistos = new HashSet<String>();
 				for (int i = 0 ; i < municipiosNodes.getLength() ; i++) {
 					Element municipio = (Element) municipiosNodes.item(i);
 					String nome = municipio.getAttribute("nome");
+					String chave = normalizarNome(nome);
+					
+					if (chave.length() == 0 || !nomesVistos.add(chave)) {
+						continue;
+					}
 					
 					municipios.add(new Municipio(nome));
 				}
@@ -199,9 +233,63 @@
 		
 		return listaMunicipios;
 	}
+	
+	/**
+	 * Finds the listed municipality whose name equals the given one ignoring case, accents and
+	 * extra spaces, so "  sao  paulo " finds "São Paulo". Returns null for a null or blank name
+	 * or when nothing matches. Loads the list through getListaMunicipios when it is not cached
+	 * yet, so it throws the same exceptions as that method.
+	 */
+	public static Municipio buscarMunicipio(String nome) throws Exception {
+		
+		String procurado = normalizarNome(nome);
+		if (procurado.length() == 0) {
+			return null;
+		}
+		
+		for (Municipio municipio : getListaMunicipios()) {
+			if (procurado.equals(normalizarNome(municipio.getNome()))) {
+				return municipio;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the listed municipality matching the given name and returns it, so the name sent
+	 * later to the service is spelled as the service lists it. When nothing matches, the
+	 * current selection is left as it was and null is returned.
+	 */
+	public static Municipio selecionarMunicipioPorNome(String nome) throws Exception {
+		
+		Municipio encontrado = buscarMunicipio(nome);
+		if (encontrado != null) {
+			setMunicipioSelecionado(encontrado);
+		}
+		
+		return encontrado;
+	}
 
 	public static void setListaMunicipios(List<Municipio> listaMunicipios) {
 		LocaisAtendimentoController.listaMunicipios = listaMunicipios;
 	}
+	
+	/**
+	 * Reduces a name to the form used for comparisons: accents removed, lower case, surrounding
+	 * spaces trimmed and inner runs of whitespace collapsed to one space. "  São   Paulo " gives
+	 * "sao paulo"; null gives an empty string.
+	 */
+	private static String normalizarNome(String nome) {
+		
+		if (nome == null) {
+			return "";
+		}
+		
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 }
